The recap form always opens with both dates set to today. The most common request, a recap for the whole current month or for the previous month, means typing two dates by hand in the configured date format. The user also has to work out the last day of the previous month themselves.

The form should offer a one-click way to fill the date range with the current month up to today, and another for the complete previous month. The filled dates must stay visible and editable, and everything else about the form and what it passes on must stay as it is.

Today both date fields are JFormattedTextFields built on a SimpleDateFormat of dateFormat. That pattern comes from IniXml and defaults to dd/MM/yyyy, and the constructor sets both fields to new Date(). The Štampa handler reads the text of both fields back through Fun.Str2Date with the same pattern. It rejects a null or a start after the end, and re-formats both dates as dd.MM.yyyy into par[7] and par[8]. A user who wants a monthly recap has to overwrite both fields. For the previous month they also have to know whether it ends on the 28th, 29th, 30th or 31st.

I want two buttons, "Tekući mjesec" and "Prethodni mjesec". Each one only sets the values of w_datumod and w_datumdo. I considered computing the range inside the Štampa handler and writing it straight into par, but that would hide the range from the user. It would also add a second path that bypasses the null and ordering checks. Filling the fields keeps one path. The user sees the dates in their own format, can still correct them, and Štampa parses them exactly as it does now. I also rejected changing the constructor's defaults to the month start. An untouched form covers the current day today, and that behaviour should stay.

The file already works with java.util.Date and SimpleDateFormat, so I use java.util.Calendar for the arithmetic. That needs one new import, placed next to Date. For the current month I take Calendar.getInstance(), keep its time as "today", set DAY_OF_MONTH to 1 and put the two dates into the fields. For the previous month I set DAY_OF_MONTH to 1 and step back one day with add. That gives the last day of the previous month whatever its length, and January rolls back into December of the year before. I keep that date as the end, set the day to 1 again for the start, and fill the fields.

The Calendar values still carry the current time of day. That does not matter, because the fields display only dateFormat and Štampa parses their text, so the time never reaches par. setValue on these fields takes a Date, as the constructor already does with new Date(), so no extra formatting code is needed.

Take 15.03.2024 as today with the default pattern. Under the present lines an untouched form shows 15/03/2024 in both fields, and Štampa sends par[7] = par[8] = "15.03.2024". With the new buttons, "Tekući mjesec" fills 01/03/2024 and 15/03/2024, giving par[7] = "01.03.2024" and par[8] = "15.03.2024". "Prethodni mjesec" fills 01/02/2024 and 29/02/2024, giving "01.02.2024" and "29.02.2024", with the leap day handled by Calendar. On 10.01.2025 the previous month becomes 01.12.2024 to 31.12.2024.

On the first day of a month, "Tekući mjesec" gives the same date twice. That passes, because the handler rejects only d_datumod.after(d_datumdo). The Z and invoice ranges and the three check boxes are not touched by either button, so par[9], par[10], par[19] to par[21], par[23] and par[27] keep whatever the user set. Slots 11 to 18 stay empty, and 22 and 24 to 26 keep their "0".

One thing still to check: the previous month can lie in the year before p_godina, which the caller passes in args[4] and which goes to par[4] unchanged. Ka15p02_2 probably selects by the dates in par[7] and par[8], but if it also restricts by godina, a December range chosen in January could come back empty. I leave godina alone because the caller owns it.

For the layout, the right-hand column is empty below the "Do računa" row, since the check-box rows use only the left column. I put the buttons there. The first one's top is 8 px below w_racdo's bottom and its left edge is on l_datumdo.left, so it lines up with the "do" labels. The second sits 4 px under the first. Side by side they would run past the 560 px frame, because the column starts at form.hcenter+20. Stacked, they fit in the space the three check-box rows take on the left.

The buttons are added to textControlsPane under the same names the constraints use, as every other component is. The layout comment above temp has to mention the new column. Otherwise it reads as if the bottom buttons were the only ones. The mnemonics must not clash with the existing VK_P, VK_I and VK_T, so I use VK_M for the current month and VK_H for the previous one. Both buttons get tooltips like the date fields, and their captions go through Fun.Convert like the other buttons.

A test can open the frame the way the existing GUI test does, by its title "Rekapitulacija računa PDF". It should click each new button and check that w_datumod and w_datumdo show the expected first and last dates in dateFormat. A January case or a fixed-clock check of the month-end calculation would pin down the year rollover, and the test should confirm that the Z, invoice and check-box fields keep their values after a click.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -149,11 +150,20 @@
 		whelp.setMnemonic(KeyEvent.VK_P); wizlaz.setMnemonic(KeyEvent.VK_I);
 		wstampa.setMnemonic(KeyEvent.VK_T);
 
+		// Quick choice of the date range: the current month up to today, or the whole previous
+		// month. Both only fill w_datumod and w_datumdo, which stay editable afterwards.
+		JButton  wmjesec = new JButton(Fun.Convert("Tekući mjesec"));
+		JButton  wprosli = new JButton(Fun.Convert("Prethodni mjesec"));
+		wmjesec.setMnemonic(KeyEvent.VK_M); wprosli.setMnemonic(KeyEvent.VK_H);
+		wmjesec.setToolTipText("Od prvog u tekućem mjesecu do danas");
+		wprosli.setToolTipText("Od prvog do zadnjeg dana prethodnog mjeseca");
+
 		JPanel textControlsPane = new JPanel();
 
 		// Every left-column input chains to b_red.left, which sits 8 px right of l_z, so all
-		// inputs line up in one column. The right-hand "do" fields align to w_datumdo. The three
-		// buttons are centred at the bottom with por just above them.
+		// inputs line up in one column. The right-hand "do" fields align to w_datumdo. The two
+		// month buttons stack in the right-hand column below w_racdo, aligned with l_datumdo.
+		// The three bottom buttons are centred at the bottom with por just above them.
 		String temp[] = {
 				"l_datumod.top=form.top+20",                  "l_datumod.left=form.left+20",
 				"w_datumod.vcenter=l_datumod.vcenter",        "w_datumod.left=b_red.left",
@@ -178,6 +188,9 @@
 
 				"l_po_z.top=l_z.bottom+12",                  "l_po_z.left=l_datumod.left",
 				"b_po_z.vcenter=l_po_z.vcenter",             "b_po_z.left=b_red.left",
+
+				"wmjesec.top=w_racdo.bottom+8",              "wmjesec.left=l_datumdo.left",
+				"wprosli.top=wmjesec.bottom+4",              "wprosli.left=wmjesec.left",
 
 				"por.bottom=wizlaz.top-4",           "por.hcenter=form.hcenter",
 				"wizlaz.bottom=form.bottom-8",       "wizlaz.hcenter=form.hcenter",
@@ -213,6 +226,8 @@
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wmjesec", wmjesec);
+		textControlsPane.add("wprosli", wprosli);
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
@@ -263,6 +278,34 @@
 			}
 		});
 
+		wmjesec.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// From the first of the current month to today. The time of day that Calendar
+				// carries is dropped, because the fields show dateFormat only and Štampa parses
+				// their text.
+				Calendar c = Calendar.getInstance();
+				Date danas = c.getTime();
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				w_datumod.setValue(c.getTime());
+				w_datumdo.setValue(danas);
+			}
+		});
+
+		wprosli.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Stepping back one day from the first of the current month gives the last day of
+				// the previous month, whatever its length; January rolls back to December of the
+				// year before.
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.DAY_OF_MONTH, -1);
+				Date kraj = c.getTime();
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				w_datumod.setValue(c.getTime());
+				w_datumdo.setValue(kraj);
+			}
+		});
+
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				// Hides and disposes only this frame; nothing here exits the JVM.
